RichPathView's two per-frame paths, drawing and tapping, are each exercised only once per test. Nothing checks that the tenth frame looks like the first, or that a run of taps keeps reporting the same part, so a change that lets state drift between frames or touches would pass unnoticed. Repeating draws is also expensive today, because every draw encodes and writes a full PNG. I want cheap, repeated draw and tap coverage for both pictures, with the PNG kept only where a picture is worth looking at.

The draw helper in this test does three things every time it is called. It fills a fresh 500x500 ARGB_8888 bitmap with a background, asks the view to draw into it, and then always creates the target directory and compresses the whole bitmap to PNG at quality 100 before returning it. The existing tests call it once per picture, so this cost is paid twice per run and goes unnoticed. It becomes the dominant cost as soon as a test draws the same view many times. Each call then runs a lossless encode of 250,000 pixels plus a file write, while the view's own draw, the code under test, is only a small part of the work.

The view has two hot paths: onDraw, which runs every frame, and the touch handling, which runs on every event. Neither is checked beyond a single pass. The coloring test draws once, samples four pixels, taps the feet once and the filled head once. The paint test draws once and samples four pixels. If the view cached something on its first draw and applied it again on the next, such as a matrix concatenated twice, a paint whose alpha is multiplied again, or a cover path rebuilt at the wrong size, the single-draw tests would still pass. The same holds for touch. If a second tap at the same spot went to a different part, or were swallowed by gesture state left over from the first, nothing here would notice.

So I want tests that run each path repeatedly, and the helpers have to make repetition cheap. For drawing, I make the PNG optional. A null name means return the bitmap and skip the directory and the encode. A non-null name keeps today's behaviour exactly. The two existing draw calls both pass names, "richpath_coloring_cat" and "richpath_paint_cat", so they still write the same two files with the same contents. A call like draw(view, Color.GRAY, null) returns the filled and drawn bitmap and touches no file. I use an early return rather than wrapping the file block in an if, because it keeps the existing try-with-resources and its comment as they are. The header comment currently says draw "also writes a PNG under target". That is no longer always true, so I reword it to say the PNG is written only when a name is given.

I considered two other ways to make drawing cheaper. One is to drop the PNG entirely, but then the one saved image per picture, which is what someone looks at when a pixel assertion fails, would be lost. The other is to reuse one bitmap across draws. That saves an allocation but not the encode, which is where the time goes. It would also force the comparison to copy pixels out before the next draw anyway. Allocating per draw and skipping the encode is simpler and removes the real cost.

To compare whole frames, I add a small pixels helper. It reads all 500x500 pixels row by row into an int array with Bitmap.getPixels, using stride 500 and the full rectangle. Two frames are then compared with assertArrayEquals, which needs a new static import alongside the other Assert imports. Comparing whole arrays is stricter than sampling four points. Any drift anywhere in the picture fails the check, and that is the purpose of a redraw test. I keep the four spot checks on the last frame as well, so a failure message can still point at a known region: outline black at (135, 282), body white at (230, 250), head 0xFF5DD5B9 at (290, 150), background gray at (10, 10).

For the coloring picture, the new redraw test prepares the group the way the existing test does. It hides the black outline, labels the parts and marks path 2 filled. It then draws once with a name, "richpath_coloring_cat_redraw", and twenty more times with null, each compared against the first. The first frame is saved, so there is still an image to inspect, and the twenty repeats pay only for the view's draw and the pixel read-back.

The paint picture needs the same treatment, and it matters more there. In paint mode setVector leaves a pathDrawable on the view, and the white cover spans the whole view including the padding strip. A cover or drawable that is re-derived per frame is exactly the kind of state that could drift. The paint redraw test restores the head as the existing test does (hasFill true, fillAlpha 1), saves the first frame as "richpath_paint_cat_redraw", compares twenty null-named frames against it, and re-checks 0xFF798088 at (200, 150) and white at (480, 250) on a final frame.

For touch, the tap helper obtains two MotionEvents per tap and never recycles them. Over a run of fifty taps that is a hundred pool misses, which is the same waste the platform's obtain and recycle pairing exists to avoid. I give each event a local and recycle both after the up has been dispatched, not the down straight after its own dispatch. If the view or a gesture detector inside it holds on to the down event until the up arrives, recycling it early could hand it stale values. Detectors usually keep a copy, but recycling both at the end is safe either way. The down still comes at t and the up at t + 50 at the same spot, so the taps the existing tests send are unchanged.

The preparation loop that hides black parts and labels them is needed by the existing coloring test and by two new tests. I move it into a prepareColoring helper and call it from all three. The comment "as ColorCardActivity: the black outline is hidden, parts are labelled" stays at the call site in the existing test, and the helper carries the same statement as its doc comment. The existing test's assertions on the raw group come before that call and are untouched, so nothing there is loosened.

The new tap test sends fifty rounds, each a tap at (298, 394) followed by a tap on the filled head at (290, 150). After round n the listener must have received exactly n paths. Every recorded path must have path 3 as its spec and report x 298 and y 394 in view coordinates, the same values the single-tap test checks. Mapping back, (298 - 50) / 0.4 gives 620 and (394 - 50) / 0.4 gives 860, so every foot tap lands at the x of the feet's second number.

There is one edge to keep in mind. Under Robolectric the clock is probably paused, so uptimeMillis likely returns the same value for every round. Successive taps at one spot then arrive with identical timestamps, the shape of a double tap. If the view's touch handling ever starts treating such pairs as double taps and drops the second, this test fails, and it should. Tapping the same part twice in quick succession is normal use on the coloring screen. The interleaved head tap also pins down that a filled part stays inert no matter what came before it, which the single-tap test only checks after one foot tap.

Both redraw tests compare frames drawn into separate bitmaps with the same background. Any difference therefore comes from the view, not from the helper. The draw count of twenty and the tap count of fifty are large enough to expose per-frame or per-event accumulation. With the PNG skipped they stay cheap: twenty-two draws per redraw test write one file, not twenty-two.

Nothing outside the test file changes. The view's fields read here (pathDrawable, fitScale, scaleFactor, focusX, focusY) are used only as they already are, and the saved-state and focus tests are untouched. No check is dropped or widened: every existing assertion stays in place with the same values, and the new tests only add comparisons.

@@ -2,10 +2,12 @@
  * Robolectric tests with native graphics that parse cat pictures from res/raw through VectorXml
  * and put them in a 500x500 RichPathView. They check real pixels, tap hits, focus zoom and saved
  * state. The group is edited between parse and show the way the coloring and paint screens edit
- * theirs. draw also writes a PNG under target, and tap sends a down and an up at one spot.
+ * theirs. draw writes a PNG under target only when given a name, and tap sends a down and an up
+ * at one spot and recycles both events.
  */
 package com.richpath;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +80,11 @@
         // this colour.
         canvas.drawColor(background);
         view.draw(canvas);
+        // A null name skips the PNG: encoding 500x500 at quality 100 and writing it costs far more
+        // than the draw itself, and repeated draws only need the returned bitmap.
+        if (name == null) {
+            return bitmap;
+        }
         // The mkdirs result is ignored and nothing here reads the PNG back; tests check the
         // returned bitmap.
         new File("target").mkdirs();
@@ -89,9 +96,30 @@
 
     private void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
         // Up comes 50 ms after down at the same spot: a short tap with no travel.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        // Both go back to the pool only after the up, in case the view still holds the down.
+        down.recycle();
+        up.recycle();
+    }
+
+    /** All pixels of a 500x500 bitmap, row by row, for whole-picture comparisons. */
+    private int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[500 * 500];
+        bitmap.getPixels(pixels, 0, 500, 0, 0, 500, 500);
+        return pixels;
+    }
+
+    /** Hides the black outline and labels every part, as ColorCardActivity does. */
+    private void prepareColoring(PathGroup group) {
+        int i = 0;
+        for (PathData part : group.paths) {
+            part.hidden = part.fillColor == Color.BLACK;
+            part.label = String.valueOf(i++);
+        }
     }
 
     @Test
@@ -104,12 +132,8 @@
         PathData feet = group.paths.get(3);
         assertEquals(2, feet.numbers.size());
         assertEquals(620f, feet.numbers.get(1).centerX, 0f);
-        int i = 0;
-        for (PathData part : group.paths) {
-            // as ColorCardActivity: the black outline is hidden, parts are labelled
-            part.hidden = part.fillColor == Color.BLACK;
-            part.label = String.valueOf(i++);
-        }
+        // as ColorCardActivity: the black outline is hidden, parts are labelled
+        prepareColoring(group);
         // Path 2, the head, is marked filled, so it draws in its fill colour and, as checked
         // below, ignores taps.
         group.paths.get(2).hasFill = true;
@@ -196,4 +220,62 @@
         assertEquals(view.focusX, restored.focusX, 0f);
         assertEquals(view.focusY, restored.focusY, 0f);
     }
+
+    @Test
+    public void repeatedDrawsOfTheColoringPictureMatchTheFirst() throws Exception {
+        PathGroup group = parse(R.raw.animal_coloring_cat);
+        prepareColoring(group);
+        group.paths.get(2).hasFill = true;
+        RichPathView view = show(group, false);
+        // Only the first frame is saved; the frames after it skip the PNG and are compared whole.
+        int[] first = pixels(draw(view, Color.GRAY, "richpath_coloring_cat_redraw"));
+        for (int frame = 0; frame < 20; frame++) {
+            // Each frame repeats the draw the view makes on screen; nothing in it may drift.
+            assertArrayEquals(first, pixels(draw(view, Color.GRAY, null)));
+        }
+        Bitmap last = draw(view, Color.GRAY, null);
+        assertEquals(Color.BLACK, last.getPixel(135, 282));
+        assertEquals(Color.WHITE, last.getPixel(230, 250));
+        assertEquals(0xFF5DD5B9, last.getPixel(290, 150));
+        assertEquals(Color.GRAY, last.getPixel(10, 10));
+    }
+
+    @Test
+    public void repeatedDrawsOfThePaintPictureMatchTheFirst() throws Exception {
+        PathGroup group = parse(R.raw.animal_paint_cat);
+        PathData head = group.paths.get(2);
+        // as PaintCardActivity restores a painted part
+        head.hasFill = true;
+        head.fillAlpha = 1f;
+        RichPathView view = show(group, true);
+        int[] first = pixels(draw(view, Color.RED, "richpath_paint_cat_redraw"));
+        for (int frame = 0; frame < 20; frame++) {
+            // The cover and the pathDrawable are drawn again each frame and must not build up.
+            assertArrayEquals(first, pixels(draw(view, Color.RED, null)));
+        }
+        Bitmap last = draw(view, Color.RED, null);
+        assertEquals(0xFF798088, last.getPixel(200, 150));
+        assertEquals(Color.WHITE, last.getPixel(480, 250));
+    }
+
+    @Test
+    public void eachOfManyTapsHitsThePartOnce() throws Exception {
+        PathGroup group = parse(R.raw.animal_coloring_cat);
+        prepareColoring(group);
+        group.paths.get(2).hasFill = true;
+        RichPathView view = show(group, false);
+        List<RichPath> tapped = new ArrayList<>();
+        view.setOnPathClickListener(path -> tapped.add(path));
+        for (int n = 1; n <= 50; n++) {
+            // Taps at one spot may share a timestamp; each must still count once.
+            tap(view, 298, 394);
+            tap(view, 290, 150); // the filled head still takes no taps
+            assertEquals(n, tapped.size());
+        }
+        for (RichPath foot : tapped) {
+            assertSame(group.paths.get(3), foot.spec);
+            assertEquals(298f, foot.x, 0f);
+            assertEquals(394f, foot.y, 0f);
+        }
+    }
 }
